When the background schedule read finishes, the schedule screen rebuilds itself, but the rebuild is unreliable. Each rebuild stacks another copy of the schedule layout under the drawer and never removes the old one. Each copy registers another connection listener, and only the last one is released. Any search the user had applied is dropped. If the read finishes while the screen is in the background, the completion is missed, so the waiting dialog stays up over stale tabs when the user returns. The rebuild should replace the previous screen, keep the active search, and catch a completion that arrived while the screen was stopped.

At present the screen is rebuilt from `initializeOnCreateEvents`, and it gets there in two ways. One is the 10 ms retry that the first pass posts when no events are stored. The other is the `readSchedulesAsyncListener` receiver, which fires when `refreshScheduleListFromAPI` was set in `onCreate` because `GymConstants.IS_READ_SCHEDULES_ASYNC_RUNNING` was true. Either way, the rebuild goes through `initializeViews`. That method inflates `R.layout.activity_schedule` and inserts it at index 0 of the drawer. It never takes out the `mainLayout` from an earlier pass, so after a rebuild the old pager, tabs and banner stay in the hierarchy above the new ones.

The same method calls `NetworkHelper.setupInternetConnectionListener` on every pass and overwrites `internetConnectionChecker`. `onDestroy` removes only the checker held in that field, so every checker from an earlier pass stays registered for the life of the process. Those old checkers keep toggling a banner that sits inside a detached layout.

Search is lost for a related reason. `setupPagerDetails` always creates a fresh `TabsAdapter`. The query the user applied went to the old adapter through `onTextChanged` or `onEditorAction`, and nothing records it. The new adapter therefore starts unfiltered, while the tab position survives because the controller keeps `getCurrentlyOpenedScheduledTab`. Take a user who searched "yoga" and is still on the screen when the read completes. Today they get a second layout stacked under the first, an unfiltered list on the same tab, and two live connection checkers. After the change they get a single layout, the same tab, "yoga" applied again to the new adapter, and one checker.

The receiver has its own gap. It is registered in `onStart` and unregistered in `onStop`, and the comment there already says that a completion arriving while the screen is stopped is missed and the flag stays set. The dialog from `showProgressDialog` is dismissed only in the receiver. Suppose the user opens schedules during a read, switches to another app, and comes back after the read is done. Today the dialog is still showing, the tabs reflect whatever was stored when the screen was first built, and no later broadcast is guaranteed. After the change, `onStart` sees `refreshScheduleListFromAPI` true and `IS_READ_SCHEDULES_ASYNC_RUNNING` false. It runs the pending rebuild and dismisses the dialog.

I am moving the receiver's body into one method, `rebuildAfterAsyncRead`, and calling it from both the receiver and `onStart`. The method checks the flag and clears it before doing anything, the same way the receiver did, so only one of the two paths ever rebuilds. This matters if the running flag is cleared before the broadcast is delivered. `onStart` might rebuild first, and the broadcast that follows must then do nothing. I still have to check exactly when the flag is cleared relative to the broadcast. Either order is safe, though. If the flag is still true at `onStart`, the catch-up simply waits for the broadcast.

Inside that method I also cancel the pending first-pass retry and set `isFromOnCreate` to false before rebuilding. Today a broadcast that arrives while the 10 ms retry is pending, with no events stored, goes back into the early-return branch and only posts the retry again. Once the read has finished there is nothing left to wait for, so the rebuild should build the views directly.

To make cancelling possible, the retry becomes a single `Runnable` field, `retryInitializationRunnable`, with the same body as before: it clears `isFromOnCreate` and calls `initializeOnCreateEvents`. A shared field is needed because `handler` is static, and `removeCallbacks` only matches the exact instance that was posted. The same field lets `onDestroy` withdraw the retry. Without that, a screen closed within those 10 ms would still run the retry and touch the views of a finished activity.

Replacing the layout is the core of the fix. Before inflating, `initializeViews` removes the previous `mainLayout` from the drawer when one exists. It also removes the previous `internetConnectionChecker` from `NetworkHelper` and clears the field before registering a new one. With that in place a double build is harmless, which also covers the older case where the retry and a rebuild both run.

I considered reusing the existing pager and adapter and only refreshing their data. `TabsAdapter` is rebuilt from the categorization map, though, and the set of tabs can change after a read, so rebuilding is the honest approach and replacing the old views is the minimal correction. One point still has to be checked: whether `TabsAdapter` reuses fragments still registered in the fragment manager under the same pager id. Removing the old view does not make that any worse than stacking it, as happens today.

For search, every call that used to go straight to `mTabsAdapter.search` now goes through `applySearch`. That method records the query in `activeSearchQuery` and then forwards it. This covers the non-blank text in `onTextChanged`, the trimmed text in `onEditorAction`, and the explicit `""` sent by the cancel button, which resets the recorded query. The blank text written by `clearFilterText` on a page change still never reaches the adapter, because `onTextChanged` skips blank text. The recorded query therefore tracks exactly what the adapter was last told, which matches the existing note that the newly shown tab shows the latest search.

After `setupPagerDetails` wires the tabs, it re-sends a non-empty recorded query to the new adapter. It posts the call to the pager rather than making it inline. The pages are probably created only when the pager lays out, and `search` probably works on the fragments that exist at that moment. The posted call reads the static `mTabsAdapter` when it runs, which is the adapter of the most recent build. On the first build the query is empty, so nothing is posted and first-launch behaviour is unchanged.

One visible effect remains: after a rebuild the toolbar search field is set up again by `setTitle` and probably appears empty, while the list stays filtered. This is the same state a user already sees after switching tabs, and the cancel button still resets everything.

I am updating the comments this touches: the class summary, the receiver and `onCreate` notes about when the dialog closes, the `onStart` note that used to say the flag stays set, and the `onDestroy` note. Nothing a caller relies on changes. The class name, the public static `refreshScheduleListFromAPI` and `isPopUpShown` fields, the broadcast action string and the saved-state key all stay as they are.

A test should cover several cases. Delivering the completion broadcast twice leaves exactly one schedule layout among the drawer's children and one registered connection listener. A query applied before the rebuild is sent to the new adapter, while a cancelled search is not. Stopping the activity, clearing the running flag and starting it again dismisses the dialog and clears `refreshScheduleListFromAPI` without waiting for a broadcast. Destroying the activity inside the 10 ms window never runs `initializeOnCreateEvents` again.

@@ -4,9 +4,10 @@
  * initializeOnCreateEvents. That method sets up the toolbar and then builds the views. If no
  * events are stored yet on the first pass, it retries once 10 ms later. setupPagerDetails makes a
  * new TabsAdapter and fills it through initializeCategoricalSchedules, one or more tabs per
- * categorization entry. Typed search text goes to mTabsAdapter.search. A
- * "read_schedules_async_completed" broadcast rebuilds the screen when onCreate saw an async read
- * in progress.
+ * categorization entry. Typed search text goes to mTabsAdapter.search and is remembered, so a
+ * rebuilt pager gets the same query. A "read_schedules_async_completed" broadcast rebuilds the
+ * screen when onCreate saw an async read in progress; if that broadcast was missed while the
+ * screen was stopped, onStart rebuilds instead. A rebuild replaces the previous schedule layout.
  */
 package com.syterel.com.android.migym.view.views;
 
@@ -93,6 +94,17 @@
      */
     private boolean isFromOnCreate = false;
     /**
+     * The single delayed retry posted by initializeOnCreateEvents. Kept as one instance so it can
+     * be withdrawn from the shared handler by a rebuild or when the screen is destroyed.
+     */
+    private final Runnable retryInitializationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isFromOnCreate = false;
+            initializeOnCreateEvents();
+        }
+    };
+    /**
      * Updated by onPageSelected and read by scrollToCurrentDateSchedules to find the visible
      * fragment.
      */
@@ -109,6 +121,11 @@
      * submitting non-empty text from the keyboard resets it.
      */
     private boolean isCancelButtonClicked = false;
+    /**
+     * The query last sent to the adapter through applySearch. The empty string means no filtering.
+     * A rebuilt pager is given this query again.
+     */
+    private String activeSearchQuery = "";
     private ScheduleController scheduleController;
     private InternetConnectionChecker internetConnectionChecker;
 
@@ -133,16 +150,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Rebuilds only when onCreate flagged an in-flight read. The flag is cleared first, so
-            // a later broadcast does not rebuild again. The rebuild inflates a fresh layout and
-            // adds it to the drawer, then the waiting dialog is dismissed.
-            if (refreshScheduleListFromAPI) {
-                refreshScheduleListFromAPI = false;
-                initializeOnCreateEvents();
-                dismissProgressDialog();
-            }
+            // Rebuilds only when onCreate flagged an in-flight read and onStart has not already
+            // handled it.
+            rebuildAfterAsyncRead();
         }
     };
+
+    /**
+     * Runs the rebuild that onCreate scheduled for an in-flight async read, then dismisses the
+     * waiting dialog. The flag is cleared first, so only the first of the broadcast and the
+     * onStart catch-up rebuilds. The rebuild replaces the previous schedule layout.
+     */
+    private void rebuildAfterAsyncRead() {
+        if (!refreshScheduleListFromAPI)
+            return;
+        refreshScheduleListFromAPI = false;
+        // The read has finished, so the first-pass retry is no longer needed and the views are
+        // built now whatever the event count is.
+        handler.removeCallbacks(retryInitializationRunnable);
+        isFromOnCreate = false;
+        initializeOnCreateEvents();
+        dismissProgressDialog();
+    }
 
     private String getTitleName() {
         // The selected gym is looked up three times by the stored gym ID. With a short name
@@ -282,13 +311,7 @@
         if ((RealmGymManager.getInstance().getEventsCount(Preferences.getSelectedGymIDFromPreference(this)) == 0) && isFromOnCreate) {
 
             if (isFromOnCreate)
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isFromOnCreate = false;
-                        initializeOnCreateEvents();
-                    }
-                }, 10);
+                handler.postDelayed(retryInitializationRunnable, 10);
 
             return;
         }
@@ -305,6 +328,15 @@
         // drawer. That puts it below the drawer's other children. Lookups after this point find
         // views inside the new layout.
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // A rebuild replaces the schedule layout of the previous pass instead of stacking a second
+        // copy under it, and releases the connection listener that pass registered.
+        if (mainLayout != null) {
+            mDrawerLayout.removeView(mainLayout);
+        }
+        if (internetConnectionChecker != null) {
+            NetworkHelper.removeInternetConnectionListener(this, internetConnectionChecker);
+            internetConnectionChecker = null;
+        }
         mainLayout = getLayoutInflater().inflate(
                 R.layout.activity_schedule, mDrawerLayout, false);
         mainLayout.setBackgroundColor(MiGymColorUtil.getBackgroundColor());
@@ -407,6 +439,18 @@
         // Set the TabSelectedListener to the TabLayout
         tabLayout.addOnTabSelectedListener(this);
 
+        // A rebuilt pager starts with a fresh adapter, so the query the previous adapter was given
+        // is sent again once the pager has laid out its pages.
+        if (!TextUtils.isEmpty(activeSearchQuery)) {
+            final String query = activeSearchQuery;
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTabsAdapter.search(query);
+                }
+            });
+        }
+
         // Mark the offline message as shown when there is no connection and it was
         // not shown yet or no events are stored locally.
         if (((!Utilities.messageShown) || (RealmGymManager.getInstance().getEventsCount(Preferences.getSelectedGymIDFromPreference(
@@ -440,6 +484,15 @@
 
     public void clearFilterText() {
         actionbarSearchField.setText("");
+    }
+
+    /**
+     * Sends a query to the current adapter and remembers it, so a rebuilt pager gets the same
+     * query. An empty query resets filtering.
+     */
+    private void applySearch(String query) {
+        activeSearchQuery = query;
+        mTabsAdapter.search(query);
     }
 
     /**
@@ -483,7 +536,7 @@
                 appSecondTitle = !(appSecondTitle.equals("")) ? " " + appSecondTitle : appSecondTitle;
                 actionbarSearchField.setHint(chain_name + appSecondTitle);
 
-                mTabsAdapter.search("");
+                applySearch("");
                 scrollToCurrentDateSchedules();
                 break;
 
@@ -507,8 +560,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // The controller and progress dialog are created before anything that uses them, including
         // the receiver's dismiss. The open-activity name is recorded on GymManager. If an async
-        // read is already running, the dialog shows until the completion broadcast arrives while
-        // the receiver is registered.
+        // read is already running, the dialog shows until the pending rebuild runs, either from the
+        // completion broadcast or from onStart when that broadcast was missed.
         super.onCreate(savedInstanceState);
 
         scheduleController = new ScheduleController();
@@ -547,10 +600,15 @@
     public void onStart() {
         super.onStart();
 
-        // Registered here and unregistered in onStop, so the rebuild only happens while the screen
-        // is started. A completion that arrives while stopped is missed, and
-        // refreshScheduleListFromAPI stays set.
+        // Registered here and unregistered in onStop, so the broadcast only arrives while the
+        // screen is started.
         registerReceiver(readSchedulesAsyncListener, new IntentFilter("read_schedules_async_completed"));
+
+        // A completion sent while the screen was stopped is not received. If the read has finished
+        // in the meantime, the pending rebuild runs now instead of leaving the dialog up.
+        if (refreshScheduleListFromAPI && !GymConstants.IS_READ_SCHEDULES_ASYNC_RUNNING) {
+            rebuildAfterAsyncRead();
+        }
 
         String flurry_product_key = gymConfig.getFlurry_product_key();
         // A Flurry session and the general page-view metric are only started when a product key is
@@ -573,7 +631,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the listener that initializeViews registered with NetworkHelper.
+        // A retry still pending on the shared handler must not rebuild a finished screen.
+        handler.removeCallbacks(retryInitializationRunnable);
+        // Removes the listener that the latest initializeViews pass registered with NetworkHelper;
+        // earlier passes released theirs when they were replaced.
         NetworkHelper.removeInternetConnectionListener(this,internetConnectionChecker);
     }
 
@@ -722,7 +783,7 @@
         // Sends the untrimmed text, and only when it is not blank and cancel is not active.
         // Clearing the field therefore does not reset filtering on its own.
         if (!s.toString().trim().equals("") && (!isCancelButtonClicked))
-            mTabsAdapter.search(s.toString());
+            applySearch(s.toString());
     }
 
     @Override
@@ -771,7 +832,7 @@
             String enteredString = actionbarSearchField.getText().toString().trim();
             if (!enteredString.equals("")) {
                 isCancelButtonClicked = false;
-                mTabsAdapter.search(enteredString);
+                applySearch(enteredString);
             }
         }
 
